The add/edit address screen forgets work in progress whenever it is recreated, for example on rotation. The area picked in the picker exists only in memory and is not saved. After recreation it silently goes back to the original area in edit mode, or to nothing in add mode. A submit then sends the wrong area, or asks the user to pick again. An open area picker or "确认返回？" dialog is also thrown away without being dismissed. The screen should come back exactly as the user left it: the same district, form text, unsaved-change baseline and open dialog.

Today onCreate always calls loadData, and loadData always rebuilds addressVO from the intent extra. In edit mode it also re-derives the district label through presenter.showAreaName and reads currentDistrict from that label. Nothing looks at savedInstanceState. The only place a chosen area lives is addressVO.deliverAreaCode, which the AreaPickerDialog listener sets in onAreaCodeSelected, and the label set in onAreaSelected. Both are lost when the activity is destroyed and created again.

Take a concrete case. In edit mode the intent's AddressVO carries some code A with its label. The user opens the picker and chooses code B, and both the label and deliverAreaCode become B. Then the device is rotated. The new instance reloads the intent, so deliverAreaCode is A again and showAreaName writes A's label. The edit fields most likely keep what the user typed, because EditText restores its own text. Pressing submit passes the checks and calls updateAddress with A. The user saw B a moment ago, so the area reverts silently.

In add mode the same rotation gives a fresh AddressVO with deliverAreaCode 0. A plain TextView does not keep its text unless the layout asks for that, which it probably does not. The label comes back empty, and submit stops at the first check with "请选择收件人所在地区". That is annoying but at least visible. The edit-mode case is the real bug.

There is a second, quieter loss. onSubmitOrNext copies address and contactName into addressVO as each check passes, and isChanged uses those fields as its baseline. After recreation the baseline snaps back to the intent values, so the unsaved-change prompt can appear or vanish differently than before the rotation. Restoring the same AddressVO object that was saved keeps that baseline identical, including deliverAreaCode and anything an earlier failed submit accepted.

The dialogs are the third problem. showProvinces builds a local AreaPickerDialog, and onBackPressed builds an AlertDialog with .show(). Neither is held anywhere, so neither can be dismissed when the activity goes away. They leak their window, and their listeners still point at the dead instance. Their callbacks would write into the old views and the old addressVO.

My approach is the ordinary activity state mechanism. I add onSaveInstanceState and store a handful of keys there. The AddressVO goes in as a Serializable. That already works, because the intent path uses getSerializableExtra and the putExtra overload that takes a Serializable. I also store currentDistrict as the baseline, the district label text, the three edit texts, and one boolean for each dialog that records whether it was showing. I keep the two dialogs in fields so their state can be read at save time and they can be dismissed in a new onDestroy. onSaveInstanceState runs before onDestroy, so the booleans are recorded before the dismissal.

loadData takes the Bundle. It still reads the flag and sets the toolbar title from the intent every time, because the mode never changes during the screen's life. If the Bundle holds a saved AddressVO, loadData hands over to a restore routine and returns. Otherwise it does exactly what it does today. That way a fresh launch through start, startWithAddress or startForEdit behaves as before, and the two calls on this screen from the address list keep getting the same screen.

The restore routine puts back addressVO, falling back to a new AddressVO if the stored value is somehow null. It also restores currentDistrict and the label, and sets the three edit texts. I save the edit texts explicitly rather than rely on ClearEditText restoring its own text. It probably does, being an EditText, but this way the result does not depend on the widget, and the framework's own restore afterwards writes the same values. The restore path skips presenter.showAreaName on purpose. Calling it would overwrite a picked label with the one for the intent's code, which is the bug itself. It also skips requestFocus, since the framework restores focus.

For the picker, I considered keeping a reference to the province list and rebuilding the dialog directly. Province may not be Serializable, so that list cannot go into the Bundle. Instead, when the picker was open, restore calls presenter.loadProvinces again, the same path a tap on itemAddressDistrict takes. showProvinces then opens a new dialog once the list arrives. That dialog starts at the default area from the string resources, not at the wheel position the user had scrolled to. I accept that, because nothing is committed until a selection fires the listener. The label and the code already picked stay intact.

For the back confirmation, I move the builder chain out of onBackPressed into its own method and assign what show returns to the field. onBackPressed keeps its logic: if isChanged, show the dialog, else finish. The dialog keeps the same title, message, buttons, non-cancelable setting and positive-button finish. Restore calls the same method when the flag is set. isChanged will still be true there, because the baseline and the form come back together.

The comments need mending too. The class header only describes a fresh launch, so it now mentions what survives recreation. The note on currentDistrict says it is read right after prefilling, which is no longer the only source. The comment above the loadData call now also mentions that loadData may call presenter.loadProvinces.

There are a few edge cases. A process death rather than a rotation goes through the same Bundle, so the same keys cover it. In add mode currentDistrict is null and is stored as null. getString returns null back, so isSameText still treats it as equal to an empty label. The onDestroy checks guard against a dialog that was never created or is already gone. showProvinces now also stores its dialog in the field. If it is called twice, the field tracks the newer dialog, the same one that is on top.

A test, probably Robolectric like the existing address tests, should pin down the edit-mode case. Start the screen for edit with a known area code and simulate the picker listener choosing a different code and label. Then recreate the activity and check that the label and addressVO.deliverAreaCode hold the picked values. After filling valid fields, submit should send the picked code to updateAddress. A second test should set text in add mode, recreate, and check that isChanged still returns true, so back shows the confirmation. A third should open the confirmation, recreate, and assert that it is showing again on the new instance.

@@ -5,7 +5,9 @@
  * district label and the area code both come from the AreaPickerDialog that opens once the
  * presenter has loaded provinces, and both are written into addressVO. On back navigation the form
  * is compared with its starting values, and a confirmation dialog appears when they differ. The
- * static start methods build the intents that launch it.
+ * static start methods build the intents that launch it. When the activity is recreated, the
+ * AddressVO (with any picked area code), the district label, the change baseline, the form text
+ * and whether the picker or the confirmation dialog was open are saved and restored.
  */
 package com.velleria.zebratrade.ui.trade.address;
 
@@ -39,14 +41,23 @@
 
     private static final String DATAKEY_ADDRESS_VO = "DATAKEY_ADDRESS_VO";
     private static final String DATAKEY_FLAG = "DATAKEY_FLAG";
+    private static final String STATE_ADDRESS_VO = "STATE_ADDRESS_VO";
+    private static final String STATE_BASELINE_DISTRICT = "STATE_BASELINE_DISTRICT";
+    private static final String STATE_DISTRICT_LABEL = "STATE_DISTRICT_LABEL";
+    private static final String STATE_ADDRESS_DETAIL = "STATE_ADDRESS_DETAIL";
+    private static final String STATE_RECEIVER_NAME = "STATE_RECEIVER_NAME";
+    private static final String STATE_RECEIVER_PHONE = "STATE_RECEIVER_PHONE";
+    private static final String STATE_PICKER_SHOWING = "STATE_PICKER_SHOWING";
+    private static final String STATE_BACK_CONFIRM_SHOWING = "STATE_BACK_CONFIRM_SHOWING";
     /**
      * Edit mode only when the intent carries exactly this value; the default 0 or any other value
      * means add mode.
      */
     private static final int FLAG_EDIT_ADDRESS = 18;
     /**
-     * District text read right after prefilling; it is the baseline isChanged compares against. It
-     * stays null in add mode, which isSameText treats as equal to an empty label.
+     * District text read right after prefilling, or restored from saved state after recreation; it
+     * is the baseline isChanged compares against. It stays null in add mode, which isSameText
+     * treats as equal to an empty label.
      */
     private String currentDistrict;
     private int flag = 0;
@@ -64,6 +75,11 @@
     List<Province> provinces;
     AddressEditPresenter presenter;
     AddressVO addressVO;
+    /**
+     * Held so onSaveInstanceState can record whether they are open and onDestroy can dismiss them.
+     */
+    AreaPickerDialog areaPickerDialog;
+    AlertDialog backConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +88,33 @@
         ButterKnife.bind(this);
         initToolbar();
         setToolbarTitleText("寄送地址");
-        // The presenter must exist before loadData, which calls presenter.showAreaName.
+        // The presenter must exist before loadData, which calls presenter.showAreaName or, when
+        // the picker was open before recreation, presenter.loadProvinces.
         initPresenter();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initPresenter() {
         presenter = new AddressEditPresenter(this);
     }
 
-    private void loadData() {
-        // Null when launched through start(), or through startWithAddress with a null address.
-        addressVO = (AddressVO) getIntent().getSerializableExtra(DATAKEY_ADDRESS_VO);
+    /**
+     * The mode always comes from the intent. On a fresh start the form is prefilled from the
+     * intent's AddressVO; after recreation everything else comes from the saved state instead.
+     */
+    private void loadData(Bundle savedInstanceState) {
         flag = getIntent().getIntExtra(DATAKEY_FLAG, 0);
         if (flag == FLAG_EDIT_ADDRESS) {
             setToolbarTitleText("修改地址");
         } else {
             setToolbarTitleText("新增地址");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_VO)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // Null when launched through start(), or through startWithAddress with a null address.
+        addressVO = (AddressVO) getIntent().getSerializableExtra(DATAKEY_ADDRESS_VO);
         if (addressVO != null) {
             presenter.showAreaName(tvDeliverAddressDistrict, addressVO.deliverAreaCode, "");
             currentDistrict = tvDeliverAddressDistrict.getText().toString();
@@ -106,33 +131,63 @@
     }
 
     /**
-     * The dialog is not cancelable, so the user has to pick one of the two buttons; only the
-     * positive one finishes the activity.
-     */
+     * Puts back what onSaveInstanceState stored. The AddressVO carries the picked area code and the
+     * values accepted by an earlier failed submit, so isChanged keeps the baseline it had before.
+     * presenter.showAreaName is not called here, since it would replace a picked label with the one
+     * for the intent's code.
+     */
+    private void restoreState(Bundle state) {
+        addressVO = (AddressVO) state.getSerializable(STATE_ADDRESS_VO);
+        if (addressVO == null) {
+            addressVO = new AddressVO();
+        }
+        currentDistrict = state.getString(STATE_BASELINE_DISTRICT);
+        tvDeliverAddressDistrict.setText(state.getString(STATE_DISTRICT_LABEL, ""));
+        editAddressDetail.setText(state.getString(STATE_ADDRESS_DETAIL, ""));
+        editReceiverName.setText(state.getString(STATE_RECEIVER_NAME, ""));
+        editReceiverPhone.setText(state.getString(STATE_RECEIVER_PHONE, ""));
+        if (state.getBoolean(STATE_PICKER_SHOWING, false)) {
+            // The old picker was dismissed in onDestroy; load the provinces again to reopen it.
+            presenter.loadProvinces();
+        }
+        if (state.getBoolean(STATE_BACK_CONFIRM_SHOWING, false)) {
+            showBackConfirmDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 信息有改动时，提示确认返回
         if (isChanged()) {
-            new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                    .setTitle("确认返回？")
-                    .setMessage("修改的信息还未保存，确认现在返回吗")
-                    .setCancelable(false)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AddressAddActivity.this.finish();
-                        }
-                    }).show();
+            showBackConfirmDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The dialog is not cancelable, so the user has to pick one of the two buttons; only the
+     * positive one finishes the activity. It is kept in backConfirmDialog so it can be dismissed in
+     * onDestroy and shown again after recreation.
+     */
+    private void showBackConfirmDialog() {
+        backConfirmDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("确认返回？")
+                .setMessage("修改的信息还未保存，确认现在返回吗")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddressAddActivity.this.finish();
+                    }
+                }).show();
     }
 
     /**
@@ -162,6 +217,34 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS_VO, addressVO);
+        outState.putString(STATE_BASELINE_DISTRICT, currentDistrict);
+        outState.putString(STATE_DISTRICT_LABEL, tvDeliverAddressDistrict.getText().toString());
+        outState.putString(STATE_ADDRESS_DETAIL, editAddressDetail.getText().toString());
+        outState.putString(STATE_RECEIVER_NAME, editReceiverName.getText().toString());
+        outState.putString(STATE_RECEIVER_PHONE, editReceiverPhone.getText().toString());
+        outState.putBoolean(STATE_PICKER_SHOWING, areaPickerDialog != null && areaPickerDialog.isShowing());
+        outState.putBoolean(STATE_BACK_CONFIRM_SHOWING, backConfirmDialog != null && backConfirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses both dialogs so neither leaks its window; onSaveInstanceState has already recorded
+     * whether they were showing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (areaPickerDialog != null && areaPickerDialog.isShowing()) {
+            areaPickerDialog.dismiss();
+        }
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            backConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,6 +316,7 @@
     public void showProvinces(List<Province> provinceList) {
         this.provinces = provinceList;
         AreaPickerDialog mDialog = new AreaPickerDialog(this, provinceList);
+        areaPickerDialog = mDialog;
         mDialog.setCanceledOnTouchOutside(false);
         // Preselected province, city and district come from string resources.
         mDialog.setDefaultArea(getString(R.string.zhe_jiang), getString(R.string.hang_zhou), getString(R.string.xi_hu));
